The low-emission check on regulated-area attributes is written twice when zones are published: once while selecting attributes, and again while converting them into elements. The second one leads to a null result that can never occur, plus handling for it. State the rule once, so a reader sees plainly which areas become zones. The published zones, their order and the failure on unexpected data must stay the same.

Today publishElements loops over the attributes of the regulated-area type, casts each one's data to AuthorityRegulatedAreaAttribute and compares its type with LowEmission. Only when that holds does it call toLowEmissionZone, which casts the same data again and runs a when over the same type. The else branch there returns null, which makes the return type nullable, which in turn forces the ?.let around the add. The comment on the helper already admits that the null never arises from its only use in publishElements. So the duplication costs a cast, a branch and a null path that exist only to be explained away, and anyone adjusting the rule has to find and change both copies.

I want one place that decides and one that converts. The decision belongs in publishElements, because that is where the list is assembled and where the cast is already commented. The helper can then return a plain LowEmissionZoneElement built from id, pathId, startOffset and endOffset. The reverse is possible too: drop the check from the loop and let the helper return null for other types, with mapNotNull collecting the results. That also states the rule once, but it keeps the nullable conversion and hides the selection inside a function whose name speaks only of converting. Filtering first and mapping second reads in the order the work happens, and the mutable list is no longer needed.

Take two attributes in this order: a LowEmission one from offset 100 to 250, and one of another area type. Under the present lines the first passes the loop's check, passes the helper's when and is added; the second fails the loop's check and is skipped. The result is one element with offsets 100 and 250. Under the new lines the filter keeps the first and drops the second, and the map yields the same single element. If the map has no entry for the attribute type, both forms start from an empty list and return an empty list.

The cast stays unconditional for every attribute, so data of another class still ends in a ClassCastException and is not silently dropped; a safe cast would change that, so I avoid it. Filtering does run over all attributes before any conversion, but a bad attribute already prevents any list from being returned, so the caller sees the same exception. The helper no longer guards itself against other area types. It is private, and its comment should say that it relies on the caller's selection.

HorizonResultProvider pairs LowEmissionZoneElementType with an instance built without arguments, and neither the construction nor the signature of publishElements changes, so nothing there has to follow. A test should pin down a mixed list: only the LowEmission attributes come out, in their original order, each with its own id, path and offsets. Two smaller cases are worth having beside it: a missing entry gives an empty list, and foreign data under this attribute type throws ClassCastException.

@@ -23,38 +23,28 @@
         pathAttributes: Map<AttributeType, Horizon.PathAttributeData>,
         horizonPosition: HorizonPosition,
     ): List<HorizonElement> {
-        val lowEmissionZones = mutableListOf<HorizonElement>()
         // A missing entry for this type yields an empty list and no zones.
         val attributesData = pathAttributes[attributeType]?.attributes ?: emptyList()
-        for (i in attributesData) {
-            // The cast fails with a ClassCastException if an attribute of this type carries other
-            // data.
-            val attributeData = i.data as AuthorityRegulatedAreaAttribute
-            if (attributeData.type == AuthorityRegulatedAreaType.LowEmission) {
-                i.toLowEmissionZone()?.let {
-                    lowEmissionZones.add(it)
-                }
+        return attributesData
+            .filter { attribute ->
+                // The cast fails with a ClassCastException if an attribute of this type carries
+                // other data.
+                val area = attribute.data as AuthorityRegulatedAreaAttribute
+                area.type == AuthorityRegulatedAreaType.LowEmission
             }
-        }
-
-        return lowEmissionZones
+            .map { it.toLowEmissionZone() }
     }
 
     /**
-     * Returns null for types other than LowEmission. The check in publishElements already filters
-     * those out, so from there it always yields an element.
+     * Copies the id, path and offsets into a zone element. It does not look at the area type:
+     * publishElements passes only LowEmission attributes.
      */
-    private fun AttributeData.toLowEmissionZone(): LowEmissionZoneElement? {
-        return when ((data as AuthorityRegulatedAreaAttribute).type) {
-            AuthorityRegulatedAreaType.LowEmission ->
-                LowEmissionZoneElement(
-                    id = this.id,
-                    pathId = this.pathId,
-                    startOffset = this.startOffset,
-                    endOffset = this.endOffset,
-                )
-
-            else -> null
-        }
+    private fun AttributeData.toLowEmissionZone(): LowEmissionZoneElement {
+        return LowEmissionZoneElement(
+            id = this.id,
+            pathId = this.pathId,
+            startOffset = this.startOffset,
+            endOffset = this.endOffset,
+        )
     }
 }
